When the ranking is collapsed, the pie is drawn from the first three items only, so those three fill the whole circle and each looks like a bigger part of the total than it is. The chart also gives no figures: slice values are drawn transparent, slice labels are off and the centre stays empty.

The collapsed pie should account for everything, with the items beyond the third combined into one clearly distinct slice labelled 其他. In either state, tapping a slice should show its title and percentage in the middle, and that must never outlive a redraw.

The pie is rebuilt in onDataChanged, which walks mViewModel.dataList and adds a PieEntry for an item when isExpanded is anything but false, or when the index is at most 2. So a collapsed chart receives at most three entries, and the rest of the list never reaches it. A pie chart always scales its entries to a full circle, so leaving entries out does not leave a gap. It inflates the slices that remain.

Take five items with amounts 400, 300, 150, 100 and 50, and isExpanded set to false. The present lines hand over 400, 300 and 150, which add up to 850, so the first item covers about 47.1% of the circle although it is 40% of the real total of 1000. Expanding the list shrinks the same item back to 40%. The reader sees the leader change size without any amount having changed, which is the opposite of what a share chart is for.

The second weakness makes the first harder to notice. valueColors holds only 0, which is fully transparent, setDrawEntryLabels is false and centerText is an empty string. Nothing in these settings puts a number on the pie, so the only cue for a share is the angle, and in the collapsed state the angle is wrong. I want to treat these as one problem: the chart should show true shares, and it should be able to state them.

For the angles, I keep the three leading slices and add one that sums everything after them. With the same five items the collapsed chart then gets 400, 300, 150 and a combined 150, and the first slice covers 40% in both states. The alternative of always drawing every item would fix the proportions too, but it would take away the reason for collapsing. Scaling the circle down through maxAngle would leave an unexplained hole where the other items belong.

The building of entries moves into buildEntries, since it now has two steps and onDataChanged is mostly chart styling. The items that keep their own slice are either the first TOP_COUNT or all of them, and whatever is left after dropping that many becomes the combined slice. When expanded, nothing is left, so no extra slice appears. The same holds for a collapsed list of three items or fewer, which keeps exactly the slices it has now, and an empty list still yields no entries.

The meaning of an unset isExpanded needs care. The present condition compares against false, so null counts as expanded. I keep that by letting isCollapsed be true only for an explicit false. The generated binding calls toggleFilter from two places, and that method keeps its name and signature, so the layout side is unaffected and simply gets the fuller chart at the next rebuild.

A collapsed list of four items is the borderline case, because the combined slice then stands for a single item. I could give that item its own title, but then the collapsed state would sometimes name three items and sometimes four. I prefer one rule: anything past the third is merged. The label is a constant in the companion object. A string resource would be the better home if the app is ever translated, but that means touching another file, and this change stays within the fragment.

Colour matters for the combined slice. With the current list the fourth slice would be green, the colour the fourth ranked item has when expanded, so the sum of many items would look like that one item. I therefore use the first three colours plus light grey whenever the combined slice is present, and the untouched list of six otherwise. Expanded charts and short collapsed ones keep their colours.

For the figures, I considered making the values visible by changing valueColors, but small slices in a long ranking would carry overlapping numbers. The hole in the middle is free, and the library already reports taps through OnChartValueSelectedListener. The fragment registers itself as the view model's listener in n, so having it listen to the chart there as well fits the existing style. In the example, tapping the first slice writes its title and 40.0% on two lines, where today the centre stays blank.

The percentage is the entry's value over the sum of the values on the chart. That is only honest because the combined slice exists; without it the centre would report 47.1% for the leading item. If every amount is zero there is nothing to divide by, so I show 0.0% rather than let a NaN reach the text. A tap that clears the selection empties the centre again through onNothingSelected.

Two details in the styling lines only start to matter once the centre has text. setCenterTextRadiusPercent(200f) asks for a text box twice the size of the hole, harmless for an empty string, but a long title would wrap too late and run past the hole. I bring it to 90f. Also, a rebuild can change what a slice position stands for: the fourth slice may be one item before a toggle and the combined slice after it. So the rebuild drops the highlight through highlightValues(null) next to the line that resets centerText, and no stale slice stays pushed out.

A test should pin the entries for five items in both states: four slices of 400, 300, 150 and 150 when collapsed, five separate ones when expanded, and five again when isExpanded is null. It should also cover collapsed lists of zero, three and four items, and check that grey appears only with the combined slice. On a device I would tap a slice, read the share, toggle, and confirm that the centre is empty. It still has to be checked there that nothing in the layout lies over the chart and swallows the taps.

@@ -3,7 +3,8 @@
  * Once its view exists, the fragment binds itself and the view model to the layout, registers as
  * the view model's data listener and requests the first page. onDataChanged then rebuilds the pie
  * from the view model's dataList. toggleFilter flips isExpanded and refreshes, so the next rebuild
- * switches between the first three items and all of them.
+ * switches between all items and the first three plus one slice for the rest. Tapping a slice shows
+ * its title and its share of the total in the middle of the pie.
  */
 package com.cydeno.spreadaccounting.module.analyze
 
@@ -13,6 +14,9 @@
 import com.welsalia.base.arch.list.loadmore.LoadMoreType
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.cydeno.spreadaccounting.R
 import com.cydeno.spreadaccounting.data.bean.RankingBean
 import com.cydeno.spreadaccounting.databinding.LibKeepAccountsRankingFragmentListBinding
@@ -25,11 +29,17 @@
 /**
  * 排行榜
  */
-class RankingListFragment : MYBaseListFragment<LibKeepAccountsRankingFragmentListBinding, RankingListViewModel, RankingBean>(), RankingListViewModel.OnDataChangedListener {
+class RankingListFragment : MYBaseListFragment<LibKeepAccountsRankingFragmentListBinding, RankingListViewModel, RankingBean>(), RankingListViewModel.OnDataChangedListener, OnChartValueSelectedListener {
 
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Number of items that keep their own slice while the chart is collapsed
+        private const val TOP_COUNT = 3
+
+        // Label of the slice that sums up all the other items
+        private const val REST_LABEL = "其他"
     }
 
     override val mViewModel: RankingListViewModel by viewModel()
@@ -54,18 +64,15 @@
 
     override fun onDataChanged() {
         val chart = mViewBinding.rankingPieChart
-        val entryList: MutableList<PieEntry> = mutableListOf()
-        mViewModel.dataList.mapIndexed { index, rankingBean ->
-            // Only the first three entries unless expanded
-            if (mViewModel.isExpanded.value != false || index <= 2) {
-                entryList.add(PieEntry(rankingBean.amount.toFloat(), rankingBean.title))
-            }
-        }
+        val entryList = buildEntries()
 
         val dataSet = PieDataSet(entryList)
         // Six slice colors are listed; if there are more slices than colors, the chart library
         // reuses them in order.
-        dataSet.colors = arrayListOf(Color.parseColor("#FF6F76"), Color.parseColor("#FAC858"), Color.parseColor("#FFB5B9"), Color.parseColor("#54D533"), Color.parseColor("#57B7F9"), Color.parseColor("#0064FF"))
+        val sliceColors = arrayListOf(Color.parseColor("#FF6F76"), Color.parseColor("#FAC858"), Color.parseColor("#FFB5B9"), Color.parseColor("#54D533"), Color.parseColor("#57B7F9"), Color.parseColor("#0064FF"))
+        // The combined slice is grey, so that it does not pass for a ranked item.
+        val hasRest = isCollapsed() && entryList.size > TOP_COUNT
+        dataSet.colors = if (hasRest) sliceColors.take(TOP_COUNT) + Color.LTGRAY else sliceColors
         // The color value 0 is fully transparent, so the slice values are drawn invisibly.
         dataSet.valueColors = arrayListOf(0)
         dataSet.sliceSpace = 2f
@@ -77,13 +84,47 @@
         chart.description.isEnabled = false
         chart.setDrawEntryLabels(false)
         chart.setUsePercentValues(false)
+        // A slice picked before the rebuild may stand for another item now, so drop the selection.
+        chart.highlightValues(null)
         chart.centerText = ""
-        chart.setCenterTextRadiusPercent(200f)
+        chart.setCenterTextRadiusPercent(90f)
         chart.holeRadius = 50f
         chart.transparentCircleRadius = 39f
         chart.setTransparentCircleColor(Color.BLACK)
         chart.setTransparentCircleAlpha(255)
         chart.maxAngle = 360f
+        chart.invalidate()
+    }
+
+    // Only an explicit false collapses the chart; an unset value counts as expanded.
+    private fun isCollapsed(): Boolean = mViewModel.isExpanded.value == false
+
+    // One slice per item when expanded. When collapsed, the leading items keep their own slices
+    // and everything after them is summed into one more, so the pie always stands for the total.
+    private fun buildEntries(): MutableList<PieEntry> {
+        val items = mViewModel.dataList
+        val ranked = if (isCollapsed()) items.take(TOP_COUNT) else items
+        val entryList = ranked.map { PieEntry(it.amount.toFloat(), it.title) }.toMutableList()
+        val rest = items.drop(ranked.size)
+        if (rest.isNotEmpty()) {
+            entryList.add(PieEntry(rest.map { it.amount.toFloat() }.sum(), REST_LABEL))
+        }
+        return entryList
+    }
+
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val entry = e as? PieEntry ?: return
+        val chart = mViewBinding.rankingPieChart
+        val total = chart.data.yValueSum
+        // Nothing to divide by when every amount is zero
+        val share = if (total == 0f) 0f else entry.value * 100 / total
+        chart.centerText = entry.label + "\n" + "%.1f%%".format(share)
+        chart.invalidate()
+    }
+
+    override fun onNothingSelected() {
+        val chart = mViewBinding.rankingPieChart
+        chart.centerText = ""
         chart.invalidate()
     }
 
@@ -95,6 +136,7 @@
         mViewBinding.lifecycleOwner = getViewLifecycleOwner()
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
+        mViewBinding.rankingPieChart.setOnChartValueSelectedListener(this)
         // The listener is set before loadFirstPage, so the chart callback is already in place when
         // data arrives.
         mViewModel.listener = this
